The profile tests check that one's own edits reach UserManager, but they leave several things the screen does unchecked. Nothing checks that the name, gender and remark on screen still agree with the saved data after saving. Nothing checks the remark editor's character counter beyond a single value, or what the editor shows when it is reopened. The camera path never checks which image the avatar shows. Nothing shows that one's own profile opens the same rows that another user's profile locks. The unknown-user case does not confirm that the profile stays absent after reload. These cases should be covered.

The test class drives ProfileActivity through a few jobs. It edits one's own profile, changes the avatar from the camera or the gallery, and changes a party member's join date and group. It also opens a news author's profile read-only and opens an unknown id. Each editing test checks mostly one side of the result. The first test checks UserInfo from UserManager after the save toast. On the screen it checks only the remark row, and it checks that row before the save rather than after. The header comment says the editing tests "check the screen and the user info kept by UserManager", so the screen half should be filled in.

The gaps are specific. In ownProfileEditsAreSavedAndSynced, emptying the nickname is shown to disable btn_confirm, but nothing shows that typing a name enables it again. The test then clicks confirm twice. The second click probably saves because the button is enabled, but no line states it. After the save the test reads getName, isFemale, getLevel, getFavTags and getRemark. It never checks that et_nick_name, tv_gender and tv_remark still show those values. A save that reset the screen to stale values would pass today.

The remark counter is checked once: after typing "爱好读书" (four characters), tv_text_number reads "26". That one value cannot tell a remaining-count from something else, and it pins no limit. If the counter counts down from a fixed allowance, four characters leaving 26 means the allowance is 30. An empty remark should then read "30". A twelve-character remark such as "爱好读书也爱好写作和跑步" should read "18". I want a dedicated case that types "", then the four-character text, then the twelve-character text. It checks 30, 26 and 18 in turn, confirms, and sees the twelve-character text on tv_remark.

The same case can cover a second behaviour. When the remark row is tapped again, the editor should probably start from the remark now on the profile, with the counter already matching it. So after confirming, the test taps tv_remark again and expects et_remark to hold the twelve-character text and tv_text_number to read "18". I clear the field with an empty type first, so any remark user 13800000002 already has does not affect the counts.

In aPhotoFromTheCameraOrTheGalleryBecomesTheAvatar, the gallery branch checks the stored logo and also checks, through shownImage, that Glide was asked to load it into iv_avatar. The camera branch checks only that the logo ends with "/upload/1.jpg". A camera upload that stored the URL but left the old picture on screen would pass. I add the same shownImage check after the camera step. It reads the logo back from UserManager and expects the Glide tag to contain "[model=" plus that URL, just as the gallery half does. The helper turns a missing tag into the string "null", so a missing load fails the contains check and does not throw.

The read-only test loops over five ids: et_nick_name, tv_gender, tv_remark, tv_join_party_date and tv_party_name. It asserts each is disabled and that btn_confirm is absent. Its mirror case is missing: on one's own profile those same rows should be enabled and a confirm button should exist. Without that case, a profile screen that locked everything for everybody would pass the read-only test and fail only the editing tests, with a less direct message.

I use the party member, 13800000001, for that case, because the party rows tv_join_party_date and tv_party_name matter only for a member. partyMemberChangesJoinDateAndGroup already taps both rows on that user's profile. The new case opens the profile, asserts each of the five ids is enabled with the id as the failure message, and asserts btn_confirm is enabled. The nickname is filled on opening, and the first test shows the button is disabled once the name is emptied, so it should start enabled.

Both the read-only loop and the new loop should use one array, so they cannot drift apart. I move the five ids into a private static final array at the top of the class and have the read-only loop iterate over it. The ids and their order stay the same, so the read-only test checks exactly what it checks today. Its comment about the id being the failure message stays true. The array is private, so nothing outside the class sees it. SettingImageActivityTest reaches only shownImage, which stays unchanged.

I considered a shared helper that compares every screen field with a UserInfo. The fields differ too much for that. Gender is shown as "女" but stored as a boolean. The badge and tag rows may show decoration I cannot pin. The join date is shown with dashes but stored as "yyyyMMdd", as the party test already points out. Plain assertEquals lines for the three fields with a known display form are clearer and follow the existing style.

The unknown-user case asserts that et_nick_name is null before reload, then taps btn_button and asserts the button is visible. A reload that half-succeeded could show the profile form and still leave the error button in the layout. Repeating the null check for et_nick_name after the reload pins that the error view really replaced the profile.

Two examples show the difference. Suppose the save kept the data but the screen reverted et_nick_name to the old name. Today the test passes, because it reads only UserManager after the save. With the screen checks, assertEquals("李明明", text("et_nick_name")) fails. Suppose instead the counter showed characters typed rather than characters left. The single "26" check would already fail. But if it showed 30 minus the length only once something had been typed, the empty-remark expectation of "30" would catch the edge.

Some edges need care. The remark test types into et_remark through host.type, which is how the first test already does it, so the field's text is replaced rather than appended. Reopening the editor uses the same tap on tv_remark that opened it. The camera check reads the logo fresh from UserManager and does not hard-code the URL, because the local server's port varies, as the gallery half's regex allows. The own-profile loop runs right after openOwnProfile, before any picker is open, so the views it reads belong to the profile itself.

The header comment must still describe the class, so I add a sentence saying that further tests pin the remark counter and the open-versus-locked profile fields. Nothing else in the class changes. The three tests that already touch these areas keep every existing assertion and gain checks.

@@ -2,9 +2,11 @@
  * Exercises ProfileActivity for the logged-in user's own profile and for another user's.
  * openOwnProfile logs in, declines the identity popup and taps the avatar twice to reach the
  * profile. The editing tests change the name, gender, badge, tags, remark, avatar, join date and
- * party group, then check the screen and the user info kept by UserManager. The other tests open a
- * news author's read-only profile and the error view for an unknown id. shownImage reads Glide's
- * target tag so that other tests can see which image a view was asked to load.
+ * party group, then check the screen and the user info kept by UserManager. Further tests pin the
+ * remark editor's counter and that the same profile fields are open on one's own profile and
+ * closed on another user's. The other tests open a news author's read-only profile and the error
+ * view for an unknown id. shownImage reads Glide's target tag so that other tests can see which
+ * image a view was asked to load.
  */
 package com.garriren.hplx.ui.activity;
 
@@ -24,6 +26,10 @@
 
 /** The profile jobs: editing one's own profile and party rows, and another user's profile. */
 public class ProfileActivityTest extends AppTestCase {
+
+    /** The profile rows that only the profile's owner may change. */
+    private static final String[] PROFILE_FIELDS =
+            {"et_nick_name", "tv_gender", "tv_remark", "tv_join_party_date", "tv_party_name"};
 
     @Test
     public void ownProfileEditsAreSavedAndSynced() {
@@ -32,6 +38,8 @@
         // Emptying the nickname disables confirm, so a name is required to save.
         assertFalse(view("btn_confirm").isEnabled());
         host.type("et_nick_name", "李明明");
+        // Typing a name again lets the profile be saved.
+        assertTrue(view("btn_confirm").isEnabled());
         host.click("tv_gender");
         host.clickText("女");
         host.click("tv_badge");
@@ -55,6 +63,31 @@
         assertEquals("学习标兵", user.getLevel().getName());
         assertEquals("志愿服务", user.getFavTags());
         assertEquals("爱好读书", user.getRemark());
+        // The screen keeps the saved values after the toast, so it agrees with UserManager.
+        assertEquals("李明明", text("et_nick_name"));
+        assertEquals("女", text("tv_gender"));
+        assertEquals("爱好读书", text("tv_remark"));
+    }
+
+    @Test
+    public void remarkEditorCountsDownAndReopensWithTheRemark() {
+        openOwnProfile("13800000002");
+        host.click("tv_remark");
+        host.type("et_remark", "");
+        // The counter shows the characters left: four characters leave 26, so an empty remark
+        // leaves the whole thirty.
+        assertEquals("30", text("tv_text_number"));
+        host.type("et_remark", "爱好读书");
+        assertEquals("26", text("tv_text_number"));
+        host.type("et_remark", "爱好读书也爱好写作和跑步");
+        assertEquals("18", text("tv_text_number"));
+        host.click("btn_confirm");
+        assertEquals("爱好读书也爱好写作和跑步", text("tv_remark"));
+
+        // Opening the editor again starts from the remark on the profile, with the counter to match.
+        host.click("tv_remark");
+        assertEquals("爱好读书也爱好写作和跑步", text("et_remark"));
+        assertEquals("18", text("tv_text_number"));
     }
 
     @Test
@@ -66,6 +99,8 @@
         assertShows("toast: 修改成功");
         // The camera path also uploads and stores the new logo without leaving the profile screen.
         assertTrue(UserManager.get().getUserInfo().getLogo().endsWith("/upload/1.jpg"));
+        // The avatar view is asked to load the stored camera logo, as it is for the gallery below.
+        assertTrue(shownImage(view("iv_avatar")).contains("[model=" + UserManager.get().getUserInfo().getLogo()));
 
         host.click("iv_avatar");
         // PictureSelector drops a request within 800 ms (wall clock) of the last one as a double tap.
@@ -105,6 +140,18 @@
     }
 
     @Test
+    public void ownProfileOpensEveryFieldForEditing() {
+        openOwnProfile("13800000001");
+        // The rows that another user's profile locks are open on one's own, each checked by id with
+        // the id as the failure message.
+        for (String id : PROFILE_FIELDS) {
+            assertTrue(id, view(id).isEnabled());
+        }
+        // The name is filled on opening, so the confirm button exists and can save straight away.
+        assertTrue(view("btn_confirm").isEnabled());
+    }
+
+    @Test
     public void newsAuthorsProfileIsReadOnly() {
         startAppLoggedIn("13800000002", "123456");
         declineIdentityPopup();
@@ -116,7 +163,7 @@
         assertEquals("TA的徽章", text("tv_badge_tips"));
         assertEquals("2010-07-01", text("tv_join_party_date"));
         // Each field is checked by id, with the id as the failure message.
-        for (String id : new String[]{"et_nick_name", "tv_gender", "tv_remark", "tv_join_party_date", "tv_party_name"}) {
+        for (String id : PROFILE_FIELDS) {
             assertFalse(id, view(id).isEnabled());
         }
         // Another user's profile has no confirm button at all, so the lookup returns null.
@@ -133,6 +180,8 @@
         host.click("btn_button");
         // Reload on an unknown id fails again, so the error view and its button stay.
         assertEquals(View.VISIBLE, view("btn_button").getVisibility());
+        // The failed reload shows no profile form either.
+        assertEquals(null, view("et_nick_name"));
     }
 
     private void openOwnProfile(String phone) {
